An LTE connection that uses carrier aggregation can be reported as LTE_CA only when the caller has a CarrierAggregation4GReceiver at hand. resolveDataNetworkType does not accept even that, so it always reports such a connection as plain LTE when the platform type is LTE. Callers should be able to ask the resolver whether a ServiceState reports carrier aggregation. They should also be able to pass that answer, as an optional argument, to all three network type methods. resolveDataNetworkType should accept the receiver as well. Calls that pass neither must keep their present results, and only plain LTE may be upgraded.

The resolver knows about carrier aggregation from one source only, the optional CarrierAggregation4GReceiver. Both resolveNetworkType and resolveRegisteredNetworkType check carrierAggregationActive on it and turn NETWORK_TYPE_LTE into NETWORK_TYPE_LTE_CA when it is true. A caller without a receiver gets plain LTE, however much the device may know about aggregated carriers.

resolveDataNetworkType is worse off. It has no carrier aggregation parameter, and it calls resolveNetworkType with just the type code, the cells and the NR state. Its own comment admits that LTE_CA cannot result there. So the upgrade is out of reach on that path even for a caller that does hold a receiver, and the same connection can be named differently depending on which method is asked.

The resolver already treats ServiceState as a source of facts: resolveNrState takes one and reads hidden getters through reflectionHelper.getValue. The platform's ServiceState probably also has a hidden isUsingCarrierAggregation getter, and its string form probably carries the same flag on many versions. That makes ServiceState a natural second source here. Callers such as SimRadioInformationProvider already use both resolveNrState and resolveDataNetworkType, so probably they have the ServiceState within reach when they ask for the data network type.

I add a public resolveCarrierAggregation that takes a nullable ServiceState and returns a Boolean. It asks the getter first, and a Boolean answer is final, whether true or false. Only when the getter yields nothing usable does it search the ServiceState string. I use a safe cast to Boolean, so that an unexpected type from reflection leads to the string search instead of a ClassCastException. What reflectionHelper does when the getter is missing still has to be checked. I assume it returns null, because resolveNrState depends on the same helper for its own hidden getters.

The string search ignores case and allows one optional space on each side of the equals sign. Field names in such dumps often carry an m prefix, so "mIsUsingCarrierAggregation=true" has to match as well as "isUsingCarrierAggregation = true". Text that says false, or that does not mention the flag, gives false. A null ServiceState also gives false, because the absence of information should never upgrade a type.

The answer then travels as a plain Boolean parameter, usingCarrierAggregation, with false as its default. I consider passing the ServiceState itself into each method, but that would tie the type rules to an Android object and repeat the reflective read on every call. A Boolean keeps the rules easy to test, and a caller can read the flag once and use it for several calls. I also leave CarrierAggregation4GReceiver alone. Building a receiver just to carry a flag taken from elsewhere would misuse it.

The two sources are combined with a logical or. If the receiver says active, the result today is LTE_CA, and a false value from the ServiceState must not take that away. If there is no receiver, or it says inactive, a true flag is enough. The cost is that a stale true in one source wins over a fresh false in the other. I accept that, since neither source is clearly more reliable, and the caller decides which ones to pass.

The lookup of the enum entry and the LTE_CA condition stand twice today, in almost the same words. Adding a second source to both copies would invite them to drift apart, so I move the logic into a private findPlatformNetworkType that both methods call. An unknown code still becomes NETWORK_TYPE_UNKNOWN, and the condition still demands NETWORK_TYPE_LTE. The result still lands in realNetworkType, so the code after it needs no change, and registered cells keep the precedence that the header comment describes.

Take resolveDataNetworkType on a phone where the platform reports 13, its code for LTE, with an empty cell list and a null nrState. Under the present lines realNetworkType is NETWORK_TYPE_LTE, because no receiver reaches resolveNetworkType, and with no cells and no NR state that is what comes back. Under the new lines, the same call with usingCarrierAggregation = true gives NETWORK_TYPE_LTE_CA. Without the argument it still gives NETWORK_TYPE_LTE. If the platform reports 3, its code for UMTS, the flag changes nothing, and the type stays the UMTS entry.

For the new reader, take a ServiceState whose getter yields null and whose string contains "mIsUsingCarrierAggregation=true". resolveCarrierAggregation returns true, because the search ignores case. If the getter yields false and the string says true, the result is false, because the getter has already decided. Today neither input can influence the network type at all.

The new parameters come last and have defaults, so Kotlin calls with the present arguments compile as they are and get the same values. Default arguments do not help Java callers, who would have to supply the extra arguments. The Java code I know of, RestrictionMapper, takes only the NrState enum, but other Java calls to these three methods still have to be checked. The comment on resolveDataNetworkType becomes false and is rewritten, and the header comment gains a sentence about the new reader.

Tests should pin down the combinations for code 13: flag only, receiver only, both, and neither, with LTE_CA in the first three cases, provided that the receiver is active, and LTE in the last. One non-LTE code with the flag set should pass through unchanged. resolveDataNetworkType needs a case for each source, since that is where both arguments have to be forwarded. For resolveCarrierAggregation, a stubbed ReflectionHelper can return true, false and null, with the null case run against a matching string, a string that says false and one without the flag. A null ServiceState should give false.

@@ -4,6 +4,8 @@
  * gives NR standalone, and LTE with any 5G cell or an allowed NR state gives NR non-standalone.
  * resolveNrState reads the NR state from a ServiceState. It tries the registration info list, then
  * the getNrState and getNrStatus getters, then text in the ServiceState string.
+ * resolveCarrierAggregation reads the carrier-aggregation flag from a ServiceState. It tries the
+ * isUsingCarrierAggregation getter, then text in the ServiceState string.
  */
 package app.telephony2
 
@@ -49,19 +51,18 @@
         }
     }
 
+    /**
+     * usingCarrierAggregation is the flag from resolveCarrierAggregation. It works next to the
+     * carrierAggregation receiver, and either of them is enough for LTE_CA.
+     */
     fun resolveNetworkType(
         networkType: Int,
         cellInformations: List<CellInformation> = emptyList(),
         nrState: NrState? = null,
-        carrierAggregation: CarrierAggregation4GReceiver? = null
+        carrierAggregation: CarrierAggregation4GReceiver? = null,
+        usingCarrierAggregation: Boolean = false
     ): NetworkType {
-        val networkTypeEnum = NetworkType.entries.find { it.value == networkType } ?: NetworkType.NETWORK_TYPE_UNKNOWN
-        // Carrier aggregation only upgrades plain LTE. Every other type passes through unchanged.
-        val realNetworkType = if (carrierAggregation?.carrierAggregationActive == true && networkTypeEnum == NetworkType.NETWORK_TYPE_LTE) {
-            NetworkType.NETWORK_TYPE_LTE_CA
-        } else {
-            networkTypeEnum
-        }
+        val realNetworkType = findPlatformNetworkType(networkType, carrierAggregation, usingCarrierAggregation)
 
         val registeredCells: List<CellInformation> = cellInformations.filter {
             it.isRegistered
@@ -90,10 +91,18 @@
     }
 
     /**
-     * Returns null only when telephonyManager is null. No carrier-aggregation receiver is passed,
-     * so LTE_CA cannot result here.
-     */
-    fun resolveDataNetworkType(context: Context, telephonyManager: TelephonyManager?, nrState: NrState?, cellInformations: List<CellInformation>): NetworkType? {
+     * Returns null only when telephonyManager is null. Plain LTE is upgraded to LTE_CA when
+     * carrierAggregation or usingCarrierAggregation reports it. With both left at their defaults,
+     * the platform type is not upgraded.
+     */
+    fun resolveDataNetworkType(
+        context: Context,
+        telephonyManager: TelephonyManager?,
+        nrState: NrState?,
+        cellInformations: List<CellInformation>,
+        carrierAggregation: CarrierAggregation4GReceiver? = null,
+        usingCarrierAggregation: Boolean = false
+    ): NetworkType? {
         return telephonyManager?.let {
             // dataNetworkType needs READ_PHONE_STATE. Without it, the deprecated networkType is
             // read instead, or the type is unknown where that getter also needs the permission.
@@ -106,7 +115,7 @@
                     TelephonyManager.NETWORK_TYPE_UNKNOWN
                 }
             }
-            resolveNetworkType(networkType, cellInformations, nrState)
+            resolveNetworkType(networkType, cellInformations, nrState, carrierAggregation, usingCarrierAggregation)
         }
     }
 
@@ -118,14 +127,10 @@
         networkType: Int,
         cellInfos: List<CellInfo> = emptyList(),
         nrState: NrState? = null,
-        carrierAggregation: CarrierAggregation4GReceiver? = null
+        carrierAggregation: CarrierAggregation4GReceiver? = null,
+        usingCarrierAggregation: Boolean = false
     ): NetworkType {
-        val networkTypeEnum: NetworkType = NetworkType.entries.find { it.value == networkType } ?: NetworkType.NETWORK_TYPE_UNKNOWN
-        val realNetworkType = if (carrierAggregation?.carrierAggregationActive == true && networkTypeEnum == NetworkType.NETWORK_TYPE_LTE) {
-            NetworkType.NETWORK_TYPE_LTE_CA
-        } else {
-            networkTypeEnum
-        }
+        val realNetworkType = findPlatformNetworkType(networkType, carrierAggregation, usingCarrierAggregation)
 
         val registeredCells: List<CellInfo> = cellInfos.filter {
             it.isRegistered
@@ -144,6 +149,39 @@
             return NetworkType.NETWORK_TYPE_NR_NSA
         }
         return realNetworkType
+    }
+
+    /**
+     * Maps a platform type code to its NetworkType. Carrier aggregation from either source only
+     * upgrades plain LTE. Every other type passes through unchanged.
+     */
+    private fun findPlatformNetworkType(
+        networkType: Int,
+        carrierAggregation: CarrierAggregation4GReceiver?,
+        usingCarrierAggregation: Boolean
+    ): NetworkType {
+        val networkTypeEnum = NetworkType.entries.find { it.value == networkType } ?: NetworkType.NETWORK_TYPE_UNKNOWN
+        val aggregationActive = usingCarrierAggregation || carrierAggregation?.carrierAggregationActive == true
+        return if (aggregationActive && networkTypeEnum == NetworkType.NETWORK_TYPE_LTE) {
+            NetworkType.NETWORK_TYPE_LTE_CA
+        } else {
+            networkTypeEnum
+        }
+    }
+
+    /**
+     * Tells whether the ServiceState reports carrier aggregation. The getter decides when it yields
+     * a Boolean. Otherwise the ServiceState string is searched, and no match counts as false.
+     */
+    fun resolveCarrierAggregation(serviceState: ServiceState?): Boolean {
+        if (serviceState == null) return false
+        // 1. Try reflection
+        val usingCarrierAggregation = reflectionHelper.getValue(serviceState, "isUsingCarrierAggregation") as? Boolean
+        if (usingCarrierAggregation != null) return usingCarrierAggregation
+        // 2. Parse ServiceState string. Case is ignored, so "mIsUsingCarrierAggregation=true"
+        // matches too.
+        return Regex("isUsingCarrierAggregation ?= ?true", RegexOption.IGNORE_CASE)
+            .containsMatchIn(serviceState.toString())
     }
 
     fun resolveNrState(serviceState: ServiceState?, generations: List<NetworkGeneration>): NrState? {
